CATEGORY has no 4 and KIND has no 7, yet the constants only warn about this in a comment. Code that receives a plain number and compares it with the lowest and highest code wrongly accepts those two values. Callers need a dependable way to ask whether a number is a defined category or a defined kind. Existing constants and the classes that implement the interface must keep working unchanged.

The comment above CATEGORY_1 admits the problem: CATEGORY has no 4 and KIND has no 7, so a numeric range is not the same thing as the set of defined codes. All the interface does about it is warn. Anyone holding a bare int has to rebuild the list of valid codes, and the obvious shortcut, comparing with the lowest and highest constant, is wrong for exactly one value in each group. The knowledge of where the holes are belongs next to the constants, so that is where the answer should come from.

I add two static methods, isCategory and isKind, and point the existing comment at them. Each is written as the contiguous runs that really exist: CATEGORY_1 to CATEGORY_3 plus CATEGORY_5 and CATEGORY_6, and KIND_0 to KIND_6 plus KIND_8 to KIND_12. I prefer that to a full range with "not 4" or "not 7" bolted on, because the bounds are then all named constants and no bare number appears for a code that has no name. Defining a CATEGORY_4 or KIND_7 to close the holes would be worse: it would invent a meaning for codes that nothing here defines. A public array of valid codes would also work, but its elements could be overwritten by any caller.

Take 4 as a category. Today the only help is the comment, and a check from CATEGORY_1 to CATEGORY_6 says yes; isCategory(4) returns false, while isCategory(5) returns true. For kinds, 7 passes a check from KIND_0 to KIND_12, but isKind(7) returns false and isKind(8) returns true. The groups also differ at the bottom: 0 is a valid kind because KIND_0 exists, but it is not a category. Negative numbers and 13 are rejected by both.

The interface is implemented by classes such as SessionService, which matters for the shape of the methods. An abstract method would force every implementer to supply a body, whereas a static interface method adds no obligation and is not inherited, so it cannot clash with a method an implementer already has. Callers therefore write ModelConstants.isKind(code) even inside an implementing class. Static methods in interfaces need Java 8 or later, so the build's source level still has to be checked. The constants themselves keep their names and values.

A true result only means that the number is defined in that group, not that it came from there: 1 is both a category and a kind, and the method comments say so. A test should walk from -1 to 13 and pin the exact accepted set for each method, with 4, 7 and 0 as the telling cases. Whoever adds a code later has to extend the matching condition too. I leave STATE and the other groups alone, since the comment names holes only in CATEGORY and KIND.

@@ -12,7 +12,8 @@
 public interface ModelConstants {
     /**
      * CATEGORY has no 4 and KIND has no 7, so code that walks a numeric range cannot assume every
-     * number has a named constant.
+     * number has a named constant. To test a number, use {@link #isCategory(int)} or
+     * {@link #isKind(int)} instead of comparing it with the lowest and highest code.
      */
     int CATEGORY_1 = 0x1;
     int CATEGORY_2 = 0x2;
@@ -31,6 +32,32 @@
     int KIND_10 = 0xA;
     int KIND_11 = 0xB;
     int KIND_12 = 0xC;
+
+    /**
+     * Tells whether a CATEGORY constant exists for the given number. The same number may also be
+     * defined in other groups, so a true result does not prove that it was meant as a category.
+     *
+     * @param code the number to test
+     * @return true if the number is a defined category, false for the gap at 4 and anything outside
+     */
+    static boolean isCategory(int code) {
+        return (code >= CATEGORY_1 && code <= CATEGORY_3)
+                || code == CATEGORY_5
+                || code == CATEGORY_6;
+    }
+
+    /**
+     * Tells whether a KIND constant exists for the given number. The same number may also be
+     * defined in other groups, so a true result does not prove that it was meant as a kind.
+     *
+     * @param code the number to test
+     * @return true if the number is a defined kind, false for the gap at 7 and anything outside
+     */
+    static boolean isKind(int code) {
+        return (code >= KIND_0 && code <= KIND_6)
+                || (code >= KIND_8 && code <= KIND_12);
+    }
+
     int STATE_0 = 0x0;
     int STATE_1 = 0x1;
     int STATE_2 = 0x2;
